The device clock shown on the socket and item screens is always drawn in 24-hour form, because the display pattern is fixed when the timer is built. Users who read time in 12-hour form with an AM/PM marker have no way to get that, and screens that want to follow the phone's own clock setting cannot. The timer should be able to show either form, chosen when it is created or switched later while it runs. The timezone handling must not change, and existing screens should keep today's 24-hour display.

Today the timer builds one SimpleDateFormat in its constructor with the pattern "HH:mm:ss" and never replaces it. Every tick, run works out a GMT offset string from the stored timezone value, sets that zone on the same formatter and writes the formatted current time into the TextView. The pattern is therefore locked for the life of the object. Nothing a screen does can turn it into a 12-hour clock short of building a second timer and juggling two runnables on the same handler.

The need is small and sits squarely in this class's job: it decides how the time looks, so it should also own the choice between 24-hour and 12-hour display. I want two ways in. A screen that knows its preference up front can pass it when building the timer, and a screen that reacts to a settings change can flip it on a live timer without rebuilding anything or touching the handler.

For the up-front path I add a four-argument constructor that takes the hour-format flag, and the existing three-argument constructor delegates to it with true. That keeps every current construction, with isSingle either true or false plus the TextView and Handler, compiling unchanged and showing exactly what it shows today. I prefer this to changing the existing signature, which would force every screen to change, and to a separate pattern string parameter, which would let callers pass arbitrary patterns. Those could drop the seconds or add a date and quietly break the one-line clock layout.

For the live path I add a setter and a matching getter. The setter rebuilds the formatter through one small static factory that picks between two pattern constants, "HH:mm:ss" and "hh:mm:ss a". The constructor uses the same factory, so the pattern is written in exactly one place. If the new value equals the current one, the setter returns without doing anything, so a screen can push its preference on every resume without churning objects.

One detail matters when swapping the formatter. A freshly built SimpleDateFormat carries the phone's default zone, not the device's. run sets the zone again on every tick before formatting, so in practice the next tick would correct it anyway. Still, I copy the zone from the old formatter onto the new one. The object is then never in a state where its zone disagrees with the last computed offset, and nothing rests on the ordering of the setter and the next tick. The offset string built in run, for both the isSingle branch and the minutes branch, stays as it is. The GMT-fallback comment near setTimeZone gets a short addition saying that only the zone changes there, while the pattern chosen for the hour format is kept.

Threading is probably a non-issue. The handler that drives run is most likely bound to the main looper, since run writes straight into a TextView, and the setter will be called from activity code on the same thread. So replacing the sdf field between ticks cannot race with a format call. I don't add synchronisation for a case that shouldn't arise. If a screen ever drove this from another thread, the TextView write would already be wrong.

Here are the outputs under the old and new lines. Take isSingle true with a stored timezone of 19. The offset becomes 8, which is below 10, so the zone string is "GMT+08". At 14:05:09 in that zone, the current lines show "14:05:09". With the new lines and the default, or the flag set to true, it is still "14:05:09". With the flag set to false it becomes "02:05:09 PM". At half past midnight, 24-hour shows "00:30:00", and 12-hour shows "12:30:00 AM", because hh runs 1 to 12 and never shows 00. Take isSingle false with 330 minutes: the zone string is "GMT+5:30", and only the presentation of the resulting local time changes.

The AM/PM marker comes from the default locale, because the existing pattern is built without a locale and I keep the new one consistent with that. On most devices this gives "AM" or "PM", and elsewhere a localised marker. That is the behaviour a user reading a 12-hour clock would expect. The marker also makes the string a few characters longer. The TextView layouts are probably wrap_content or wide enough, but that still has to be checked on the two screens before either of them opts in.

The header comment says the class shows the time as HH:mm:ss. That is now only the default, so I amend it to mention the 12-hour form with the marker. A comment that still claims a single fixed format would mislead the next reader.

A test should pin down a few things. The three-argument constructor still formats a fixed instant as 24-hour, for example "14:05:09". The four-argument constructor with false formats the same instant and zone as "02:05:09 PM" under a fixed locale. Toggling the flag on a live instance keeps the previously applied zone before the next tick. Setting the same value twice leaves the formatter instance untouched. Midnight and noon should both be covered so the 12 versus 00 behaviour of hh is locked in.

@@ -1,5 +1,6 @@
 /*
- * Shows the current time as HH:mm:ss in a TextView once per second, using a GMT offset built from
+ * Shows the current time as HH:mm:ss (or hh:mm:ss with an AM/PM marker when the 12-hour format is
+ * chosen) in a TextView once per second, using a GMT offset built from
  * the stored timezone value. run reposts itself through the handler every 1000 ms whether or not
  * callFlag is set, so it keeps firing until removed from the handler. callFlag only decides
  * whether the text is updated.
@@ -15,18 +16,27 @@
 import java.util.TimeZone;
 
 public class SocketAndTinkerTimer implements Runnable {
+    private static final String PATTERN_24_HOUR = "HH:mm:ss";
+    private static final String PATTERN_12_HOUR = "hh:mm:ss a";
+
     private TextView time;
     private boolean isSingle;
     private SimpleDateFormat sdf;
     private Handler handler;
     private short timezone;
     private boolean callFlag;
+    private boolean use24Hour;
 
     public SocketAndTinkerTimer(boolean isSingle, TextView time, Handler handler) {
+        this(isSingle, time, handler, true);
+    }
+
+    public SocketAndTinkerTimer(boolean isSingle, TextView time, Handler handler, boolean use24Hour) {
         this.isSingle = isSingle;
         this.time = time;
         this.handler = handler;
-        sdf = new SimpleDateFormat("HH:mm:ss");
+        this.use24Hour = use24Hour;
+        sdf = createFormat(use24Hour);
     }
 
     public void setCallFlag(boolean callFlag) {
@@ -35,6 +45,26 @@
 
     public void setTimezone(short timezone) {
         this.timezone = timezone;
+    }
+
+    // Switches between 24-hour and 12-hour display. The zone already applied is carried over to
+    // the new format so the clock stays on the device's offset until the next tick.
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        SimpleDateFormat format = createFormat(use24Hour);
+        format.setTimeZone(sdf.getTimeZone());
+        sdf = format;
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
+    private static SimpleDateFormat createFormat(boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
     }
 
     @Override
@@ -79,7 +109,8 @@
                     strN += (timezone % 60 == 0 ? ":00" : String.format(Locale.US, ":%02d", Math.abs(timezone % 60)));
                 }
             }
-            // TimeZone.getTimeZone falls back to GMT for any ID it cannot parse.
+            // TimeZone.getTimeZone falls back to GMT for any ID it cannot parse. Only the zone
+            // changes here; the pattern chosen for the hour format is kept.
             sdf.setTimeZone(TimeZone.getTimeZone(strN));
             time.setText(sdf.format(date));
         }
